Starting a payment, school or live, with a pay type other than 1 or 2 currently does nothing at all: no request, no message, no callback to the screen. The user should be told the payment method isn't supported, and the view should get its usual error callback, so the tap isn't silently lost.

Both payment methods choose what to do from pay_type. The school variant's own comment states the gap: the endpoint is parsed as WXBean for 2 and String for 1, and any other value builds the params, sends no request and calls nothing on the view. The if chain simply ends, in the live variant too, so the confirm screen cannot tell an unsupported choice from a request still in flight.

I want a final else in each chain that leads to one small private method, onUnsupportedPayType. It toasts a short message and calls mView.onError(). Reusing onError leaves the view contract alone, and ConfirmActivity, which constructs the presenter with just a context, needs no new method. It is probably the same callback a payment refused by the server ends in, so the screen should already recover from it. Sending the unknown value and letting the server refuse it is not attractive, because there is no known response type to parse. A shared method also keeps the two variants from drifting apart in wording.

With pay_type 0, goToPay_school currently falls past both conditions and returns with nothing visible. With the else in place it still sends nothing, but the user sees the toast and the view gets onError once. With pay_type 2 the first condition matches as before and the WXBean request goes out, so the new branch is never reached. The method checks mView for null first, so a call made before a view is attached stays silent.

One difference matters: this onError arrives synchronously, before goToPay_school or goToPay_live returns, rather than from a network callback. Whether the screen sets up any waiting state after calling them still has to be checked. The comment claiming nothing is called on the view has to be corrected as well. A test should pin down, for both variants, that an unknown value such as 0 gives exactly one onError and no request, and that 1 and 2 do not reach the new path.

@@ -142,7 +142,7 @@
         }
         params.put("pay_type", pay_type);
         // The same endpoint is parsed with WXBean as the data type for 2 and String for 1. Any
-        // other value builds the params but sends no request and calls nothing on the view.
+        // other value builds the params but sends no request and ends in onUnsupportedPayType.
         if (pay_type == 2) {
             OkGo.<LazyResponse<WXBean>>post(UrlUtils.homegoToPay)
                     .tag(context)
@@ -194,11 +194,13 @@
                             super.onError(response);
                         }
                     });
-        }
-    }
-
-    /**
-     * Identical to goToPay_school except that both branches post to UrlUtils.goToPay.
+        } else {
+            onUnsupportedPayType();
+        }
+    }
+
+    /**
+     * Identical to goToPay_school except that both requests are posted to UrlUtils.goToPay.
      */
     @Override
     public void goToPay_live(String course_id, String address_id, int pay_type, String user_coupon_id) {
@@ -258,6 +260,19 @@
                             super.onError(response);
                         }
                     });
+        } else {
+            onUnsupportedPayType();
+        }
+    }
+
+    /**
+     * Reports a pay_type that has no request of its own: toasts a message and calls onError on
+     * the attached view. Does nothing while mView is null.
+     */
+    private void onUnsupportedPayType() {
+        if (mView != null) {
+            ToastUtils.showShort("暂不支持该支付方式");
+            mView.onError();
         }
     }
 
